The western medicine screen says almost nothing about its own state. While the category tree is loading the list is blank, and it is just as blank when the answer holds no categories or the call fails. A failure does raise a toast, but that disappears, and nothing on the screen lets the user try again.

In place of the empty list, the screen should say that it is loading, that there is nothing to show, or that loading failed. In the last two cases a tap on that message should load again. The failure toast stays as it is, and a loaded list looks and works as before.

The fragment makes one call from onCreateView through init, and the only thing that can ever change the screen afterwards is the success callback giving the list an adapter. Until that happens the user looks at an ExpandableListView with no rows. Three situations share that look: the call is still running, it has come back with nothing usable, or it has failed.

The present comments admit as much. The one in success says that a null bean or an empty first-level list leaves the list with no adapter, and nothing follows from it. The one on failure says a message is shown and the list stays empty. That message is a Toast with LENGTH_SHORT, so a user who glances away misses it and is left with a blank page that explains nothing.

Nor is there a way back from the blank page. init runs only from onCreateView, so a second attempt needs a new view. The activity that hosts this screen builds a new Fragmen_Western_Medicine each time its western tab is chosen, so re-choosing the tab is in effect the only retry, and nobody would guess that. The retry belongs on the screen itself, next to the explanation of why it is needed.

AdapterView already has the mechanism I want. setEmptyView ties a second view to the list: while the adapter is missing or empty, that view is visible and the list is gone, and once an adapter with rows is set the two swap. So I never have to toggle visibility myself in each callback, where one forgotten branch would leave both views showing or neither. All I maintain is the text and whether it reacts to a tap.

The empty view has to sit in the same window as the list, and I want to keep the work to this class rather than depend on the layout's structure. I don't want to assume that the root of fragment_western_medicine is a group that can take an extra child in the middle. Wrapping the inflated view in a FrameLayout makes no such assumption: the layout fills the frame and the message is centred over it. mMainView is protected, so I keep it pointing at the inflated layout as today and return the frame separately.

The wrapper brings one trap. The layout is inflated against container with attachToRoot false, so it carries layout parameters that the container produced from the XML. If the frame went out without any, the container would invent defaults, and the height or margins could change. The frame therefore takes over those parameters, and the inner layout gets match-parent ones. When container is null the inflated view has no parameters, and setLayoutParams rejects null, hence the check before handing them over.

The message has three texts. init sets the loading one first, with tapping switched off, because a second tap during a running call would only start an identical request. Failure sets the text that offers a retry and switches tapping on. An answer without categories gets its own text, also tappable, since the catalogue may simply not be filled yet and asking again is cheap.

In success I set the no-data text before looking at the bean, rather than adding an else to each of the two nested conditions. That reads oddly at first, so it needs a comment, but it is sound. The callback runs on the main thread, and if an adapter with rows is set a moment later in the same pass, the message is hidden before anything is drawn. If either condition fails, the text is already right. Both empty cases are covered by one statement and the existing nesting stays as it is.

Two examples show the difference. Take a call that ends in a RetrofitError. Today the toast 数据加载失败，请稍后重试 appears and fades, and the list area remains blank. Afterwards the same toast appears, and the centre of the screen also reads 数据加载失败，点击重试; a tap switches it to 正在加载… and makes the call again. Now take a bean whose getTooltype_one() has size 0. Today size()>0 is false and nothing visible happens at all. Afterwards the screen reads 暂无西药数据，点击刷新. With a size of 3, the adapter is built exactly as now and the message goes away.

A late callback deserves a thought. If the view is gone when failure arrives, statusView still refers to a view object, and setting text on a detached TextView is harmless. The toast uses mContext, as before. The success path already relies on getActivity() when it builds the adapter; I leave that alone, because it is a separate matter from telling the user what is going on.

The message is created in code, so its look comes from the theme of the inflater's context, plus some padding scaled by the display density to make it a comfortable touch target. It wraps its content instead of covering the whole frame, so anything else the layout may contain keeps receiving touches. What still has to be checked by eye is whether the theme's text colour reads well against this layout's background.

A test should use a fake API that holds on to its callback. It should pin down that the loading text shows and ignores taps before any answer, that failure and an empty first level each show their own text, and that a tap then causes exactly one further call. It should also check that a filled bean after a failed first attempt makes the list visible and hides the message, since that is the path the whole change exists for. The toast on failure deserves an assertion too, because it is meant to survive unchanged.

@@ -4,7 +4,9 @@
  * Doctor_MedicineActivity for that entry. onCreateView inflates the layout and finds the list
  * before init makes the call, because the callback fills that list. On success the callback builds
  * an ExpandableAdapter over the bean's first-level list. It also installs a child listener that
- * reads from the same bean.
+ * reads from the same bean. As long as the list has no rows, a status text stands in its place. It
+ * says whether the call is running, came back empty or failed, and in the last two cases a tap on
+ * it makes the call again.
  */
 package com.sollaza.doctor.home.order.fregment;
 
@@ -14,10 +16,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollaza.doctor.home.R;
@@ -43,6 +48,12 @@
 	private ExpandableListView explistview;
 	private ExpandableAdapter adapter;
 	
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无西药数据，点击刷新";
+	private static final String STATUS_FAILED = "数据加载失败，点击重试";
+	// The list's empty view: the list itself shows and hides it, only the text is set here.
+	private TextView statusView;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,17 +66,54 @@
 	        Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.fragment_western_medicine, container,false);
 		explistview = (ExpandableListView) mMainView.findViewById(R.id.explistview);
+		statusView = createStatusView(inflater.getContext());
+		
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		// The frame takes over the place that the layout was inflated for in the container.
+		if (mMainView.getLayoutParams()!=null) {
+			root.setLayoutParams(mMainView.getLayoutParams());
+		}
+		root.addView(mMainView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		explistview.setEmptyView(statusView);
 		init();
-		return mMainView;
+		return root;
+	}
+
+	// Builds the text that stands in for the empty list. A tap on it loads again.
+	private TextView createStatusView(Context context) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
+		return view;
+	}
+
+	// A disabled view ignores taps, so no second call starts while one is running.
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
 	}
 
 	// 获取西药
 	private void init() {
+		showStatus(STATUS_LOADING, false);
 		NetworkClient.createDoctorHomeApi().onGetWesternMedicineAction(new Callback<Western_MedicineBean>() {
 
 			@Override
 			public void success(final Western_MedicineBean bean, Response arg1) {
-				// A null bean, or an empty first-level list, leaves the list with no adapter.
+				// A null bean, or an empty first-level list, leaves the list with no adapter, and
+				// then this text stays visible. Otherwise setting the adapter hides it.
+				showStatus(STATUS_EMPTY, true);
 				if (bean!=null) {
 						if (bean.getTooltype_one().size()>0) {
 						adapter=new ExpandableAdapter(getActivity(), bean.getTooltype_one(), explistview);
@@ -92,9 +140,10 @@
 				}
 			}
 
-			// On failure a message is shown, and the list stays empty.
+			// On failure a toast is shown, and the status text offers another try.
 			@Override
 			public void failure(RetrofitError arg0) {
+				showStatus(STATUS_FAILED, true);
 				Toast.makeText(mContext, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
